Sharing a case report can send poor text. If the user taps share before the case has loaded, the placeholder title 疾病名称报告 goes out with an empty introduction. Once the case has loaded, the introduction is often badly punctuated: it can open with a comma, contain "。，", or run the age straight into the author's story. Sharing should be refused with a short "still loading" message until the case is there. The introduction should read as complete sentences, whichever profile details, story or cure text are missing. The shared text is a reader's first impression of a case.

The share action works from two fields, caseName and introduce. caseName starts as the placeholder 疾病名称报告 and introduce starts as an empty string, and both get real values only in getDataSuccess. The branch for R.id.iv_operate opens the share panel without checking whether that has happened. Its own comment admits as much, saying that the default caseName and an empty introduce are sent otherwise. So there is a window, as long as the case request takes, in which a tap produces a card that describes no case at all.

The second half of the problem is in getContent. It appends fragments to one builder, and each fragment carries the punctuation that suits one particular neighbour. The birthday and city parts bring a leading "，", the city part also closes with "。", the story brings nothing, and the cure text always brings a leading "，". This reads properly only when the right mix of fields is present. Every profile field here except the sex is tested for being empty, so other mixes are clearly expected.

Take an author whose sex text is 男, aged 30, living in 深圳, with no story and the cure text 坚持治疗. The present lines give "男，30岁，居住在深圳。，坚持治疗", with a full stop and a comma side by side. With the new lines the profile becomes one sentence and the cure text another, so the result is "男，30岁，居住在深圳。坚持治疗。". Nothing the author supplied is lost; only the joins and the ending differ.

Now drop the city and add the story 爱跑步. Today the result is "男，30岁爱跑步，坚持治疗", because the story is appended with no separator and only the city branch would have closed the profile. The new result is "男，30岁。爱跑步。坚持治疗。". And when the user is null, today's text is "，坚持治疗", opening with a comma, while the new one is simply "坚持治疗。".

For the text I want punctuation to depend on what is already in the builder and not on a guess about the neighbour. Two levels are enough. Inside the profile, clauses are joined by "，" only when something precedes them, which also covers an empty sex text. Between profile, story and cure text, each piece is closed as a sentence of its own. Two small private helpers, appendClause and appendSentence, express this, and getContent is left to decide only which pieces exist and in what order.

I could patch the existing method instead, with a check on the last character before the cure text and another before the story. That fixes the combinations I happen to think of, but it leaves the rule spread over several branches, and the next field added to the introduction would reopen the question. Building sentences is about the same amount of code and makes the bad joins between pieces impossible by construction.

Closing a sentence needs some care, because the story and the cure text are free text. If one already ends with a mark such as "。", "！" or "？", another full stop would look wrong, so I compare the last character with a short constant of closing marks. If it ends in a dangling comma, semicolon or whitespace, I strip that first; otherwise "爱跑步，" would turn into "爱跑步，。". Text that consists only of such characters ends up empty and is skipped altogether.

I keep the existing choice of city: the profile city wins, and the location city is used only when the first is empty. The order of sex, age, city, story and cure text also stays, and so do the 岁 and 居住在 wordings. The visible differences are the separators, the trimmed ends and the closing full stop. An introduction made of sex, age and city alone comes out as it does now, since the city branch already ends with "。".

For the early tap, the choice is between refusing, queueing and hiding the button. Queueing the tap and opening the panel when the data arrives sounds friendlier, but a dialog would then appear at a moment the user does not control, possibly after moving on to another screen. Hiding the button means touching visibility in more states and makes the title bar jump. A toast that asks the user to wait is predictable, and toasts are already how this screen speaks to the user.

I also considered testing caseName for emptiness instead of keeping a separate flag. That ties a behaviour to the value of a display string, and caseName is built by concatenation, so its contents say little about whether loading has finished. A boolean, isCaseLoaded, states the condition directly. It is set in getDataSuccess right after introduce and caseName, so whenever the share panel can open, both values are in place.

With that gate the placeholder title has no purpose left, so caseName starts empty and its description says that sharing waits for it. In getDataSuccess the same title expression is written twice, once for tvTitle and once for caseName. I set caseName first and hand it to tvTitle, which shows the same heading as before and keeps the screen and the shared title from drifting apart. The comments in the share branch and above getContent describe the old behaviour, so they have to change too, and the overview at the top of the class gets a sentence about the new rule.

A case that never loads should not leave the user stuck with a share button that only says to wait. A failed load probably shows its message and closes the screen, which would settle the matter, but that is worth confirming. Nothing changes for the comment messages screen or the list of the user's own records: both open this activity through an Intent, and no extra is added or read differently.

I leave the length of the introduction alone. A long cure text could exceed what a share channel accepts, but any shortening probably belongs with the channel-specific share helpers, since the limits differ between channels. Cutting here would impose one limit on all of them. The same goes for line breaks inside the free text: I strip whitespace at the ends only and leave the author's paragraphs as written.

Tests should pin the text for the combinations that go wrong today: a null user with cure text, a city without a story, a story without a city, and an empty sex text followed by an age. Further cases should cover a story that already ends in "。", one that ends in "，", and one that is only whitespace. For the gate, a tap before getDataSuccess should show the message and open no panel, and a tap after it should open the panel with the disease title. getContent is private, so these checks probably go through the share action.

@@ -7,7 +7,8 @@
  * fields and redraw through the update helpers. Each toggle sends the opposite of the current flag
  * to the presenter, and the flag changes only when the matching success callback arrives. A
  * purchase ends in onPaySuccess, either from the Alipay thread or from a PaySuccessEvent, and that
- * call removes the blur from all three fragments.
+ * call removes the blur from all three fragments. Sharing is refused until getDataSuccess has
+ * filled in the title and the intro that are sent.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.report;
 
@@ -161,15 +162,25 @@
     RelativeLayout rlOperate;
 
     /**
-     * Title used when sharing. getDataSuccess replaces it with the disease name plus "疾病报告".
-     */
-    private String caseName = "疾病名称报告";
+     * Title used when sharing. Empty until getDataSuccess sets it to the disease name plus
+     * "疾病报告"; sharing waits for that.
+     */
+    private String caseName = "";
     /**
      * Prepay id of the last WeChat order sent. onPaySuccess accepts a wechat event only when its
      * pay id matches this value.
      */
     private String currentWxPayId = "";
     private String introduce = "";
+    /**
+     * Set by getDataSuccess once caseName and introduce describe the real case. The share button
+     * only shows a message before that.
+     */
+    private boolean isCaseLoaded = false;
+    /**
+     * Characters that already close a sentence, so appendSentence adds no full stop after them.
+     */
+    private static final String SENTENCE_ENDS = "。！？…!?.";
     /**
      * Created while the activity is constructed, so it posts to that thread's looper. alipay uses
      * it to bring the payment result back to the UI.
@@ -261,8 +272,12 @@
                 startActivity(intent);
                 break;
             case R.id.iv_operate:
-                // The shared title and intro come from getDataSuccess if it has already run.
-                // Otherwise the default caseName and an empty introduce are sent.
+                // The shared title and intro are filled in by getDataSuccess, so a tap that comes
+                // earlier only tells the user to wait.
+                if (!isCaseLoaded) {
+                    ToastUtils.showShort("病历加载中，请稍后再分享");
+                    break;
+                }
                 DialogHelper.showSharePannel(this, new IShareChannelCallback() {
                     @Override
                     public void onChooseShareChannel(ShareChannel shareChannel) {
@@ -421,11 +436,12 @@
 
     @Override
     public void getDataSuccess(MedicalInfoEntity data) {
-        // The share intro is built first, from the author's profile and the cure text, so sharing
-        // can use it straight away.
+        // The share intro and title are set first, and only then does isCaseLoaded let the share
+        // button through.
         introduce = getContent(data.getUserInfo(), data.getCureExperienceContent());
-        tvTitle.setText(data.getDiseaseName() + "疾病报告");
         caseName = data.getDiseaseName() + "疾病报告";
+        isCaseLoaded = true;
+        tvTitle.setText(caseName);
         tvDiseaseName.setText(data.getDiseaseName());
         // Only an isCure value of 0 counts as cured. A null or any other value shows "还在治疗".
         boolean isCure = data.getIsCure() != null && data.getIsCure() == 0;
@@ -745,38 +761,58 @@
     }
 
     /**
-     * Builds the share intro text. It adds the sex text, then ", age岁" if there is a birthday,
-     * then ", 居住在city。" using the profile city or else the location city, then the story, then "，"
-     * and the cure text. For example, age 30 with no city or story and cure text X gives the sex
-     * text plus "，30岁，X". A null user leaves only the cure part.
+     * Builds the share intro text from up to three sentences: the profile, the story and the cure
+     * text. The profile joins the sex text, the age if there is a birthday, and the profile city
+     * or else the location city with "，". Missing pieces leave no punctuation behind. For example,
+     * age 30 with no city or story and cure text X gives the sex text plus "，30岁。X。". A null
+     * user leaves only the cure sentence.
      */
     private String getContent(BaseUserInfo user, String cureExperienceContent){
         StringBuilder stringBuilder=new StringBuilder();
         if (user!=null){
-            stringBuilder.append(ArrayHelper.getSex(user.getGender()));
+            StringBuilder profile = new StringBuilder();
+            profile.append(ArrayHelper.getSex(user.getGender()));
             if (CommonHelper.isNotEmpty(user.getBirthday())) {
-                stringBuilder.append("，");
-                stringBuilder.append(TimeHelper.getAge(TimeUtils.string2Date(user.getBirthday())));
-                stringBuilder.append("岁");
+                appendClause(profile, TimeHelper.getAge(TimeUtils.string2Date(user.getBirthday())) + "岁");
             }
             if (CommonHelper.isNotEmpty(user.getCity())) {
-                stringBuilder.append("，居住在");
-                stringBuilder.append(user.getCity());
-                stringBuilder.append("。");
+                appendClause(profile, "居住在" + user.getCity());
             }else if (user.getLocation()!=null&&CommonHelper.isNotEmpty(user.getLocation().getCity())){
-                stringBuilder.append("，居住在");
-                stringBuilder.append(user.getLocation().getCity());
-                stringBuilder.append("。");
+                appendClause(profile, "居住在" + user.getLocation().getCity());
             }
-            if (CommonHelper.isNotEmpty(user.getMystory())){
-                stringBuilder.append(user.getMystory());
-            }
-        }
-        if (CommonHelper.isNotEmpty(cureExperienceContent)){
-            stringBuilder.append("，");
-            stringBuilder.append(CommonHelper.notNull(cureExperienceContent));
-        }
+            appendSentence(stringBuilder, profile.toString());
+            appendSentence(stringBuilder, user.getMystory());
+        }
+        appendSentence(stringBuilder, cureExperienceContent);
         return stringBuilder.toString();
     }
 
+    /**
+     * Adds one clause to the profile, with "，" before it only when something precedes it.
+     */
+    private void appendClause(StringBuilder profile, String clause) {
+        if (profile.length() > 0) {
+            profile.append("，");
+        }
+        profile.append(clause);
+    }
+
+    /**
+     * Adds text as a sentence of its own. Dangling commas, semicolons and whitespace at the end
+     * are dropped, and "。" is added unless the text already closes itself. Empty text adds nothing.
+     */
+    private void appendSentence(StringBuilder content, String text) {
+        if (!CommonHelper.isNotEmpty(text)) {
+            return;
+        }
+        String sentence = text.trim().replaceAll("[\\s，,、；;]+$", "");
+        if (sentence.isEmpty()) {
+            return;
+        }
+        content.append(sentence);
+        if (SENTENCE_ENDS.indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+            content.append("。");
+        }
+    }
+
 }
